The create and join tests only walk the happy path and one refusal each. Nobody checks that a second badge or month pick replaces the first, so a form that kept the first badge or appended to the date would still pass. Nobody checks what happens when the city screen is cancelled, or that a refused join code leaves the join screen open with no result. The "haveteam" extra is only checked for a user without a team. The suite should cover these paths and let tests pick any badge and answer the city screen without copying those steps.

The test class drives the team creation form through a few private helpers. `pickMonth` opens the date dialog, sets a year and month and confirms. `pickSecondBadge` waits until the badge grid holds 8 entries and then clicks position 1. `submit` presses the shared button and waits for a toast. The two create tests and the join test are built from these helpers, plus a real city screen in the first create test and a simulated city answer in the second.

The gaps come from what the helpers allow. `pickSecondBadge` can only click one fixed cell. So no test can check that choosing a badge, then choosing another, sends the later one. The create test stores `badge2.png` after a single pick. A form that kept the first pick, or ignored any pick after the first, would pass unchanged. The same goes for the month: `pickMonth` is only ever called once with a valid month before a successful submit. Whether a later month replaces an earlier one is never looked at.

The city screen has the same weakness. In the refusal test the address is filled with three lines: click `tv_ct_address`, then call `receiveResult` with `RESULT_OK` and a `City` extra against the intent the click started. Only the OK answer is ever sent. A user who opens the city list and backs out produces `RESULT_CANCELED` with no intent. That path is where a careless `onActivityResult` would read an extra from a null intent or write something like "null-null" into the field. Nothing covers it.

On the join side, after the wrong code the comment says the screen "must stay usable for a second attempt". The only evidence is that the second attempt works. If the screen set `RESULT_OK`, or began finishing after the refusal, the later success would hide it. The `haveteam` extra is asserted to be "no" for a fresh user. The opposite case, a user who already leads a team, is never opened, so a tab that always sends "no" would pass.

I want the badge helper to take a position. `pickBadge(create, position)` keeps the existing wait for all 8 badges and clicks the given position, passing it as the id too, as the current call does with 1 and 1. `pickSecondBadge` stays as a one-line wrapper calling `pickBadge(create, 1)`, so the existing tests read the same and keep their meaning. The comment about position 1 becoming `badge2.png` moves into `pickBadge`. It is stated as a rule: position plus one gives the file number. The existing create test rests on that pairing for position 1. For other positions it is probably the same rule, and the new test will pin it down for position 3.

For the city I add `chooseCity(create, city)`. It clicks the address field, takes the started intent with `getNextStartedActivity`, and calls `receiveResult` on it. It sends `RESULT_OK` with the `City` extra when a city is given, and `RESULT_CANCELED` with a null intent when `city` is null. I considered building the real `ActivitySelectCitys` every time, as the first create test does. But that test already covers the real list. The cheap simulated answer is what the refusal test uses, and it is the only practical way to send a cancel. The first create test keeps its real city screen untouched, because its job is to check the province-then-city walk.

The refusal test then uses `chooseCity` in place of its three inline lines. I also make it cancel once before choosing. After the "请选择球队地址" toast it cancels. It asserts that the address text is still "", and it submits again expecting the same "请选择球队地址" toast. Then it chooses `City("广东", "广州")` as before. The order of toasts after that stays the same: "请填写球队介绍", then the server's "创建失败，用户不存在，请重新登录".

The new create test logs in a fresh user and builds `ActivityTeamCreate` directly, as the refusal test does. It fills the name and introduction. It picks badge position 1 and then position 3. It picks June 2021 and then December 2023. It cancels the city screen, asserts the address is still empty, then chooses 广东/广州. I do not hard-code the displayed address. The first create test shows the form joining two levels with a dash, so "广东-广州" is probably what appears, but the exact rendering of a `City` is the form's business. Instead the test reads the displayed text, asserts it is not empty, and requires the server to store exactly that text. This rules out the null intent leaking into the field and keeps display and storage in step.

The server check follows the existing pattern. It takes the first entry of `api/team/myteams` for the user and compares one joined string against the expected one: name, `setDate`, address and the avatar file name after stripping up to the last slash. For this test the expected string is "周日队 2023-12 " plus the address plus " badge4.png". Under a form that kept the first pick it would instead hold "2021-06" and "badge2.png", and the comparison would fail on both. The creator's role is checked as 1.0 from `api/team/detail`, as in the first create test, so role handling does not depend on which badge or month was chosen.

For the join test I add two assertions right after the "加入失败邀请码无效" toast. `join.isFinishing()` must be false, and `shadowOf(join).getResultCode()` must equal `Activity.RESULT_CANCELED`. That is the shadow's value when no result was set, and it is the value a caller sees when nothing was set. After the correct code the existing assertion of `RESULT_OK` and role 3.0 stays as it is. So the test now shows the result moving from cancelled to OK only on success.

The second new join test covers the other value of `haveteam`. A fresh user logs in and creates a team through `TeamListTest.createTeam`. The user opens the team tab and waits until `lv_team_create` shows one row, so the tab has loaded the team before the join button is pressed. Then the user presses `btn_jointeam` and reads the started intent. I assert only that the extra is not "no". The test shows that "no" is the value for a user without a team, but not what the other value is called, and guessing a literal would make the test brittle. `assertNotEquals` comes from the same JUnit Assert class already imported statically.

Some edge cases need care. `chooseCity` with null must not build an intent, because a cancel from a real activity carries none. Sending `new Intent()` would test a different, easier path. The wait in `pickBadge` is repeated on the second pick. It returns at once because the grid is already loaded, so there is no extra delay. Both new tests use fresh phone numbers through `newPhone()`, so `myteams` `get(0)` is the team just created, as in the existing test.

The file comment at the top names the helpers, so it has to change. It will describe `pickBadge` clicking a given cell, with `pickSecondBadge` clicking the second, and `chooseCity` answering the city screen with a city or a cancel. Nothing outside the test class is touched. No helper a sibling test could call changes its signature: `TeamListTest.openTeamTab` and `createTeam` are only called, and all the private helpers that already exist keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for creating a team through the team tab's form and for joining a team by
  * code. The helpers drive the form as a user would: pickMonth sets the founding month through the
- * date dialog, pickSecondBadge waits for the badge grid and clicks its second cell, and submit
- * presses the shared submit button and waits for a toast. Results are checked against the server
+ * date dialog, pickBadge waits for the badge grid and clicks a given cell (pickSecondBadge clicks the
+ * second), chooseCity answers the city screen with a chosen city or a cancel, and submit presses the
+ * shared submit button and waits for a toast. Results are checked against the server
  * through api calls. Screens started for result are built from the started intent, and their
  * results are passed back to the caller by hand.
  */
@@ -49,12 +50,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pickBadge(Activity create, int position) throws Exception {
+        GridView badges = (GridView) create.findViewById(R.id.gv_team_avator);
+        // The grid loads asynchronously, so the wait requires all 8 badges to be present. The badge
+        // at a position is expected to be stored as badge(position + 1).png, so position 1 is
+        // badge2.png and position 3 is badge4.png.
+        assertTrue(waitFor(() -> badges.getAdapter() != null && badges.getAdapter().getCount() == 8));
+        badges.performItemClick(null, position, position);
+    }
+
     private static void pickSecondBadge(Activity create) throws Exception {
-        GridView badges = (GridView) create.findViewById(R.id.gv_team_avator);
-        // The grid loads asynchronously, so the wait requires all 8 badges to be present. Position
-        // 1 is then the second badge, which the create test expects to be stored as badge2.png.
-        assertTrue(waitFor(() -> badges.getAdapter() != null && badges.getAdapter().getCount() == 8));
-        badges.performItemClick(null, 1, 1);
+        pickBadge(create, 1);
     }
 
     private static TextView view(Activity a, int id) {
@@ -64,6 +70,19 @@
     private static void submit(Activity a, String toast) throws Exception {
         a.findViewById(R.id.threebtn).performClick();
         waitForToast(toast);
+    }
+
+    // Clicks the address field and answers the city screen it starts without building that screen.
+    // A city is sent back as a City extra with RESULT_OK; a null city is sent as a cancel, which
+    // carries no intent at all, as when the user backs out of the list.
+    private static void chooseCity(Activity create, City city) {
+        create.findViewById(R.id.tv_ct_address).performClick();
+        Intent forCity = shadowOf(create).getNextStartedActivity();
+        if (city == null) {
+            shadowOf(create).receiveResult(forCity, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(create).receiveResult(forCity, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        }
     }
 
     @Test
@@ -118,6 +137,35 @@
     }
 
     @Test
+    public void createTeamWithAChangedBadgeAndMonthAfterACancelledCityScreen() throws Exception {
+        String me = loginAs(newPhone(), "pass123", "周日队长");
+        ActivityTeamCreate create = Robolectric.buildActivity(ActivityTeamCreate.class).setup().get();
+        view(create, R.id.et_ct_name).setText("周日队");
+        view(create, R.id.et_ct_introduce).setText("每周日踢球");
+        // A second pick must replace the first: only the last badge and the last month reach the
+        // server.
+        pickBadge(create, 1);
+        pickBadge(create, 3);
+        pickMonth(create, 2021, Calendar.JUNE);
+        pickMonth(create, 2023, Calendar.DECEMBER);
+        // Backing out of the city screen must leave the address empty; a later choice then fills it.
+        chooseCity(create, null);
+        assertEquals("", view(create, R.id.tv_ct_address).getText().toString());
+        chooseCity(create, new City("广东", "广州"));
+        String address = view(create, R.id.tv_ct_address).getText().toString();
+        assertFalse(address.isEmpty());
+
+        submit(create, "创建成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
+        Map<?, ?> team = (Map<?, ?>) ((Map<?, ?>) ((List<?>) api("api/team/myteams", "userId", me)).get(0)).get("team");
+        // The displayed address must be stored as shown, next to the later month and badge.
+        assertEquals("周日队 2023-12 " + address + " badge4.png", team.get("name") + " " + team.get("setDate") + " "
+                + team.get("address") + " " + ((String) team.get("avatar")).replaceAll(".*/", ""));
+        assertEquals(1.0, ((Map<?, ?>) api("api/team/detail", "userId", me, "teamId", id(team.get("id")))).get("role"));
+    }
+
+    @Test
     public void createRefusesEachMissingFieldAFutureMonthAndAnUnknownUser() throws Exception {
         // a login the backend does not know: the local checks come first, then the server answers code 6
         AppContext.getInstance().saveLoginInfo(newPhone(), "pass123", false, "987654321", "某人", "");
@@ -136,11 +184,12 @@
         assertEquals("", view(create, R.id.tv_ct_date).getText().toString());
         pickMonth(create, 2020, Calendar.MAY);
         submit(create, "请选择球队地址");
-        create.findViewById(R.id.tv_ct_address).performClick();
-        // The city screen is not built here. Its answer is simulated with a City extra, sent
-        // against the intent that the address click started.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("city", new City("广东", "广州")));
+        // The city screen is not built here. A cancel must leave the address missing, so the same
+        // check fires again; a City extra then fills it.
+        chooseCity(create, null);
+        assertEquals("", view(create, R.id.tv_ct_address).getText().toString());
+        submit(create, "请选择球队地址");
+        chooseCity(create, new City("广东", "广州"));
         submit(create, "请填写球队介绍");
         view(create, R.id.et_ct_introduce).setText("介绍");
         // With every local check passed, the server refuses the unknown user id; the screen must
@@ -169,6 +218,9 @@
         view(join, R.id.et_jt_code).setText("000000");
         join.findViewById(R.id.tv_jt_submit).performClick();
         waitForToast("加入失败邀请码无效");
+        // The refused code must neither close the screen nor hand a result back to the tab.
+        assertFalse(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
         view(join, R.id.et_jt_code).setText(code);
         join.findViewById(R.id.tv_jt_submit).performClick();
         waitForToast("加入成功");
@@ -177,4 +229,18 @@
         // createTeamFromTheTeamTab.
         assertEquals(3.0, ((Map<?, ?>) api("api/team/detail", "userId", me, "teamId", teamId)).get("role"));
     }
+
+    @Test
+    public void joinScreenIsToldWhenTheUserAlreadyHasATeam() throws Exception {
+        String me = loginAs(newPhone(), "pass123", "早鸟队长");
+        TeamListTest.createTeam(me, "早鸟队");
+        ActivityMain main = TeamListTest.openTeamTab();
+        // The tab must know about the team before the join button is pressed.
+        ListView created = (ListView) main.findViewById(R.id.lv_team_create);
+        assertTrue(waitFor(() -> created.getAdapter() != null && created.getAdapter().getCount() == 1));
+        main.findViewById(R.id.btn_jointeam).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // "no" is kept for users without a team, as in joinTeamByCodeAfterAWrongCode.
+        assertNotEquals("no", started.getStringExtra("haveteam"));
+    }
 }
